AttachStateListener2 is hard to read and easy to break. It decides what to do by comparing type with bare numbers, and nothing in the branches says what those numbers mean. The detach cleanup for types 0 and 1 repeats the same handling of a dead tree observer. The accessibility branches bury one call under several nested conditions. Please restructure the class so that each kind of target is recognisable by name, the observer rule exists once, and the accessibility branches read straight through. Callers must keep passing the same numbers, and what happens on attach and detach must not change.

AttachStateListener2 takes a target of type Any and an Int called type, and both callbacks switch on that Int. The branches are labelled 0, 1 and 2, with an else for everything worked with as an AccessibilityAwareView. A label such as 2 says nothing by itself, so I have to read the cast on the next line to learn which kind of object the branch handles. Since the same numbers appear in both callbacks, I also have to match them up by hand when I compare an attach step with its undoing.

The more serious weakness is in the detach callback. Branch 0 and branch 1 each read a stored treeObserver, check isAlive, store the view's current observer if the old one is dead, and then remove the global layout listener. The only differences are the cast and the variable names. The explanation of why the isAlive check matters stands only in branch 0, so someone who works on branch 1 may not see that skipping the check can lead to an IllegalStateException. A correction to one copy can easily miss the other.

The accessibility branches have a different problem. On attach, the single useful call sits inside three nested conditions: the listener is non-null, the manager is non-null, and ViewAttachChecker reports the target attached. On detach, it sits inside two. The two branches also differ in a needless way, because attach reads stateChangeListener twice while detach keeps it in a local. The one difference that matters, the missing attachment check on removal, is harder to notice than it should be.

I start with the labels. Three private constants hold 0, 1 and 2, and the when branches use them in place of the literals. The constructor keeps its Int parameter, so a caller that passes 2 today still reaches the same branch. An enum would read better still, but it would change the constructor's signature and force every caller to change too. It would also need an answer for the else branch, which accepts any other number. Private constants give the readability without touching that contract.

For branches 0 and 1, I move the shared decision into a small helper, liveObserver. It takes the stored observer and the view, and returns the stored observer while that is alive, or view.getViewTreeObserver() otherwise. The reason for the check moves into its documentation, where it covers both users. Each branch then stores the result in its own treeObserver and removes its own globalLayoutListener from it. The order of storing first and removing second stays as it is now.

I considered merging the two branches completely. LayoutObserverOwner and GlobalLayoutObserverOwner are separate types, and nothing in these lines shows a common supertype with treeObserver and globalLayoutListener. A full merge would therefore need either a new interface in other files or a pair of lambdas for reading and writing the property. Both cost more than the three short lines that remain in each branch. The part worth sharing is the rule about a dead observer, and that is exactly what the helper holds.

Take type 0 with a stored observer whose isAlive is false. Today the branch assigns view.getViewTreeObserver() to observerOwner.treeObserver and calls removeGlobalOnLayoutListener on that property. With the helper, liveObserver returns the same current observer, the property receives it, and the listener is removed from it. If isAlive is true, the helper returns the stored observer. The property is then assigned the object it already holds, whereas today there is no assignment at all. That is harmless for a plain property, which treeObserver probably is.

If treeObserver is null, the null check still skips the whole step. No observer is fetched from the view, and the property stays null. The call to removeOnAttachStateChangeListener stands outside that check in both branches, so the listener still unregisters itself even when there is nothing to remove from an observer. I keep both of these points, because a later detach of the same view should not depend on whether an observer was stored.

For the accessibility branches, I replace the nesting with two locals that return early when they are null. Suppose the listener is non-null and accessibilityManager is null. Today the inner condition fails and nothing is registered; with the early return, the callback ends at the manager line with the same result. If both are present and isAttachedToWindow returns false, attach still adds nothing. The manager is still read only after the listener has proved non-null, so the order of those reads stays the same.

The early returns are safe because nothing follows the when in either callback. Anyone who later adds work after the when would have to revisit them, but the alternative of reading both into locals and combining all conditions in one if would read the manager even when there is no listener. On attach, the listener now comes from a single read, so the object that passes the null check is the object that gets registered. I keep the remark that removal does not check attachment, since that asymmetry is one the existing comment points out.

I leave the body of the type 2 branches alone and change only their labels. The cast to a nullable type followed by a not-null assertion is clumsy, but it is not duplicated logic and it does not obscure which steps run. The constant for this kind takes its name from the local variables androidComposeView and androidComposeView2, which already carry that meaning. The names for 0 and 1 follow the classes in their casts, so a reader can check each constant against the first line of its branch.

Tests should pin down behaviour rather than structure. For types 0 and 1, I would cover a live observer, a dead one and a null one, and check which observer loses the listener, what treeObserver holds afterwards, and that the view drops this listener each time. A mocked view has to supply a real or mocked current observer, because the helper's return type is not nullable. For a number such as 3, I would cover a missing listener, a missing manager and an unattached target on attach, and confirm that detach removes the listener regardless of attachment.

@@ -9,16 +9,24 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 
 /** Attach-state listener whose [type] selects what kind of object [target] is. */
 class AttachStateListener2(val target: Any, val type: Int) : View.OnAttachStateChangeListener {
 
+    /** Values of [type]. With any other value, [target] is an AccessibilityAwareView. */
+    private companion object {
+        const val TYPE_LAYOUT_OBSERVER_OWNER = 0
+        const val TYPE_GLOBAL_LAYOUT_OBSERVER_OWNER = 1
+        const val TYPE_COMPOSE_VIEW = 2
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (type) {
             // Types 0 and 1 need nothing on attach.
-            0, 1 -> {}
+            TYPE_LAYOUT_OBSERVER_OWNER, TYPE_GLOBAL_LAYOUT_OBSERVER_OWNER -> {}
 
-            2 -> {
+            TYPE_COMPOSE_VIEW -> {
                 val androidComposeView2 = target as androidx.compose.ui.platform.e?
                 androidComposeView2!!.f_2.addAccessibilityStateChangeListener(androidComposeView2.g_2)
                 androidComposeView2.f_2.addTouchExplorationStateChangeListener(
@@ -38,15 +46,11 @@
 
             else -> {
                 val recyclerView = target as AccessibilityAwareView
-                if (recyclerView.stateChangeListener != null) {
-                    val manager = recyclerView.accessibilityManager
-                    if (manager != null) {
-                        // The listener is added only while ViewAttachChecker reports the target
-                        // attached.
-                        if (ViewAttachChecker.isAttachedToWindow(recyclerView)) {
-                            AccessibilityManagerHelper.addStateChangeListener(manager, recyclerView.stateChangeListener)
-                        }
-                    }
+                val listener = recyclerView.stateChangeListener ?: return
+                val manager = recyclerView.accessibilityManager ?: return
+                // The listener is added only while ViewAttachChecker reports the target attached.
+                if (ViewAttachChecker.isAttachedToWindow(recyclerView)) {
+                    AccessibilityManagerHelper.addStateChangeListener(manager, listener)
                 }
             }
         }
@@ -54,36 +58,31 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (type) {
-            0 -> {
+            TYPE_LAYOUT_OBSERVER_OWNER -> {
                 val observerOwner = target as LayoutObserverOwner
                 val observer = observerOwner.treeObserver
                 if (observer != null) {
-                    // Calling methods on a ViewTreeObserver that is no longer alive throws
-                    // IllegalStateException, so the view's current observer replaces the stored
-                    // one first.
-                    if (!observer.isAlive) {
-                        observerOwner.treeObserver = view.getViewTreeObserver()
-                    }
-                    observerOwner.treeObserver?.removeGlobalOnLayoutListener(observerOwner.globalLayoutListener)
+                    val current = liveObserver(observer, view)
+                    observerOwner.treeObserver = current
+                    current.removeGlobalOnLayoutListener(observerOwner.globalLayoutListener)
                 }
                 // Removing itself means a later detach of the same view does not repeat this
                 // cleanup.
                 view.removeOnAttachStateChangeListener(this)
             }
 
-            1 -> {
+            TYPE_GLOBAL_LAYOUT_OBSERVER_OWNER -> {
                 val scrimInsetsFrameLayout = target as GlobalLayoutObserverOwner
                 val observer1 = scrimInsetsFrameLayout.treeObserver
                 if (observer1 != null) {
-                    if (!observer1.isAlive) {
-                        scrimInsetsFrameLayout.treeObserver = view.getViewTreeObserver()
-                    }
-                    scrimInsetsFrameLayout.treeObserver?.removeGlobalOnLayoutListener(scrimInsetsFrameLayout.globalLayoutListener)
+                    val current = liveObserver(observer1, view)
+                    scrimInsetsFrameLayout.treeObserver = current
+                    current.removeGlobalOnLayoutListener(scrimInsetsFrameLayout.globalLayoutListener)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
 
-            2 -> {
+            TYPE_COMPOSE_VIEW -> {
                 val androidComposeView = target as androidx.compose.ui.platform.e?
 
                 val _handler = androidComposeView!!.j
@@ -100,16 +99,20 @@
 
             else -> {
                 val recyclerView = target as AccessibilityAwareView
-                val listener = recyclerView.stateChangeListener
-                if (listener != null) {
-                    val manager = recyclerView.accessibilityManager
-                    if (manager != null) {
-                        // Unlike the attach path, removal does not check whether the target is
-                        // attached.
-                        AccessibilityManagerHelper.removeStateChangeListener(manager, listener)
-                    }
-                }
+                val listener = recyclerView.stateChangeListener ?: return
+                val manager = recyclerView.accessibilityManager ?: return
+                // Unlike the attach path, removal does not check whether the target is attached.
+                AccessibilityManagerHelper.removeStateChangeListener(manager, listener)
             }
         }
     }
+
+    /**
+     * Returns [stored] while it is alive, and the current observer of [view] otherwise.
+     *
+     * Calling methods on a ViewTreeObserver that is no longer alive throws IllegalStateException,
+     * so a stored observer has to pass through here before a listener is removed from it.
+     */
+    private fun liveObserver(stored: ViewTreeObserver, view: View): ViewTreeObserver =
+        if (stored.isAlive) stored else view.getViewTreeObserver()
 }
